Once the countdown ring is started, nothing can stop it. The tick loop keeps reposting itself until progress runs past 0 or 100, so a screen that wants to cancel a countdown early, pause it, or run it again from the beginning has no way to do so. Callers also cannot ask whether a countdown is still running. We need to be able to stop the countdown where it is (also from inside the progress listener), carry on from that point later, restart it from the start value for the current direction, and ask whether it is running.

Today the only way to start the tick loop is setCountdownProgressListener. It stores the start value and the listener, then posts tickRunnable. Each tick removes any pending copy of itself and moves progress one step in the current direction. If progress is still within 0 to 100, it calls the listener, invalidates and reposts itself with a delay of timeMillis / 100. The loop ends in only one way: progress steps past an end, is clamped, and the runnable does not repost. Nothing outside the runnable ever calls removeCallbacks on it, so a caller has no handle on a loop that has begun.

That is a real gap for a countdown widget. A typical use is a skip or countdown button. When the user taps it, or the screen moves on, the countdown should end at once rather than keep ticking and keep calling the listener. Restarting is also awkward. setProgressType resets progress as a side effect, and setProgress can be used to rewind. But calling setCountdownProgressListener again only posts the runnable without resetting anything, and neither route ever cancels a loop.

I want four public operations: stop, start, reStart and isRunning. The name start clashes with nothing in this file. The int parameter of setCountdownProgressListener is also called start, but that is a parameter, not a method, so there is no conflict. reStart follows the naming style of the Chinese-commented helpers, and I keep it distinct from start on purpose. start carries on from the current progress, which matches how setCountdownProgressListener behaves today (its comment says progress is not reset there). reStart first moves progress back to the direction's start value through the existing resetProgress. That helper already puts progress at 0 for COUNT and 100 for COUNT_BACK, so I reuse it rather than repeat the switch.

stop has to do two things. First it calls removeCallbacks(tickRunnable), which drops a tick that is already posted. That alone is not enough. The else branch of the runnable calls the listener first and only then calls postDelayed. So a listener that calls stop from inside onCountdownProgress would remove nothing, because nothing is pending at that moment, and the runnable would then repost itself right after the listener returns. Stopping from the listener is exactly what a caller wants to do, for example to end at some threshold. So I need state the runnable can check before it reposts.

That state is a boolean field, running. setCountdownProgressListener, start and reStart (through start) set it to true before posting. stop sets it to false. The runnable sets it to false when progress steps past an end, which keeps isRunning honest once a countdown finishes by itself. In the else branch, postDelayed runs only if running is still true. With that, a stop from the listener takes effect at once: the current tick still invalidates, but it does not schedule another.

One alternative would be to check the flag at the top of run() and return early, rather than gating the repost. That would also deal with the listener case, but only one tick later, and the flag would say stopped while a dead tick is still queued. Gating the repost, together with removeCallbacks in stop, means no tick is ever left pending after stop returns, whichever thread state it is called in. Another alternative is a separate Runnable per start. That would break the single-loop guarantee, which now rests on removeCallbacks(this) at the top of the one shared runnable. So I keep the single runnable.

Running start while a loop is already going must not create a second loop. It doesn't. start posts the same tickRunnable, and the first thing run() does is removeCallbacks(this), so at most one pending copy survives. That is the same argument the existing comment makes for calling setCountdownProgressListener twice. reStart calls stop first anyway, so the pending tick is dropped before progress is reset. That way an old tick cannot fire between the reset and the new post.

Now a worked example with the defaults: COUNT_BACK, progress 100, timeMillis 2000, so the delay is 20 ms. Say the listener calls stop when it sees progress 50. Today there is no stop at all, and the loop goes on until the listener has seen 0 and the next tick clamps -1 back to 0. With the new lines, the tick that moves progress from 51 to 50 calls the listener, the listener clears running, the tick invalidates and does not repost. getProgress stays at 50 and isRunning returns false. A later start posts the runnable, and the next tick reports 49. reStart instead resets progress to 100 and invalidates, so the first tick reports 99 again, exactly as a fresh countdown would.

Second example: COUNT with progress already at 100, then start. The first tick makes progress 101. It fails the bounds check, is clamped to 100, and running becomes false with no listener call. That matches today's end-of-loop behaviour, and isRunning now reports it correctly instead of staying true forever.

For compatibility, the existing flow does not change. A test in the program creates the ring, sets timeMillis to 1000, calls setCountdownProgressListener(1, ...), expects progress strictly between 0 and 100 while it runs, and expects 0 at the end. setCountdownProgressListener now sets running to true before posting. Nothing clears it until the bounds check fails, so every tick reposts with the same timeMillis / 100 delay, which is 10 ms there. The listener sees the same values in the same order. No signature changes, and CountdownListener keeps its single method, so lambdas still compile.

Edge cases. stop when nothing is running is harmless: removeCallbacks on a runnable that is not queued does nothing, and the flag is already false. stop before the first tick has run removes that first post, so the listener is never called. setProgress during a pause only changes progress, and setProgressType only changes the direction and progress. A following start carries on from there, just as it would carry on from where setCountdownProgressListener left it today. setTimeMillis during a pause takes effect on the next repost after start, which fits its existing comment.

Comments need attention in two places. The class header says the runnable calls the listener until progress leaves 0 to 100. That is now only one way the loop ends, so I extend it to mention stopping early, resuming and restarting. The comment on the delay inside the runnable moves into the new if block unchanged, and a short comment above it explains why the repost is gated. The new field gets a Javadoc explaining that the runnable reads it only to decide whether to repost.

A test should pin down four things. First, a listener that calls stop at some value leaves getProgress at that value, with no further listener calls and isRunning false. Second, start after such a stop reports the next step first. Third, reStart in COUNT_BACK reports 99 first regardless of where progress was. Fourth, isRunning becomes false on its own after a full countdown reaches 0, while the existing end value of 0 stays the same.

@@ -3,7 +3,9 @@
  * colour, centred text, and an arc whose sweep is progress out of 100. Progress is either set
  * directly or advanced by tickRunnable. That runnable posts itself on the view's message queue,
  * moves progress one step per tick and calls the listener until progress leaves 0 to 100. Setters
- * store a value and invalidate, and onDraw reads the fields again on every pass.
+ * store a value and invalidate, and onDraw reads the fields again on every pass. The loop can also
+ * be ended early with stop(), carried on from the current progress with start(), or run again from
+ * the direction's start value with reStart(); isRunning() tells whether a loop is active.
  */
 package com.belsabex.android.common;
 
@@ -49,6 +51,11 @@
    * alone.
    */
   private int countdownStart = 0;
+  /**
+   * True from the moment a tick loop is posted until it ends, either by stepping past 0 or 100 or
+   * through stop(). tickRunnable reads it only to decide whether to repost itself.
+   */
+  private boolean running = false;
   private Runnable tickRunnable =
       new Runnable() {
         @Override
@@ -69,14 +76,19 @@
           // next tick reaches -1 and stops.
           if (progress < 0 || progress > 100) {
             progress = clampProgress(progress);
+            running = false;
           } else {
             if (countdownListener != null) {
               countdownListener.onCountdownProgress(countdownStart, progress);
             }
             invalidate();
-            // The delay per tick is timeMillis / 100 in integer division, so the default 2000
-            // gives 20 ms and values under 100 give no delay.
-            postDelayed(this, timeMillis / 100);
+            // A listener that calls stop() clears running, and the loop must not repost itself
+            // after that.
+            if (running) {
+              // The delay per tick is timeMillis / 100 in integer division, so the default 2000
+              // gives 20 ms and values under 100 give no delay.
+              postDelayed(this, timeMillis / 100);
+            }
           }
         }
       };
@@ -164,6 +176,15 @@
     return timeMillis;
   }
 
+  /**
+   * Whether a tick loop is currently active.
+   *
+   * @return true until the loop steps past 0 or 100 or stop() is called
+   */
+  public boolean isRunning() {
+    return running;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     getDrawingRect(drawingRect);
@@ -223,7 +244,37 @@
     countdownStart = start;
     countdownListener = listener;
     // The loop starts from the current progress, which is not reset here.
+    running = true;
     post(tickRunnable);
+  }
+
+  /**
+   * Stops the tick loop where it is. Progress keeps its current value, so start() can carry on
+   * from there. Safe to call from the listener and when no loop is running.
+   */
+  public void stop() {
+    removeCallbacks(tickRunnable);
+    running = false;
+  }
+
+  /**
+   * Runs the tick loop from the current progress with the listener and start value last given to
+   * setCountdownProgressListener. Calling it while a loop is running still leaves a single loop.
+   */
+  public void start() {
+    running = true;
+    post(tickRunnable);
+  }
+
+  /**
+   * Stops any running loop, moves progress back to the start value for the current progress type
+   * and runs the loop from there.
+   */
+  public void reStart() {
+    stop();
+    resetProgress();
+    invalidate();
+    start();
   }
 
   /**
